The alert dialog always takes up 80% of the display width, which is far too wide for a short message on a landscape screen or tablet. Let callers choose a different share of the display width for a dialog, while dialogs that don't ask keep today's size.

While building the dialog, create() gives the layout a width of display.getWidth() times a literal 0.8 and lets the height wrap its content. That number sits inside the method, so nobody using the class can influence it. On a 1080 px display the result is 864 px, which suits a phone held upright. On a 1920 px display the same line gives 1536 px, a very wide strip for a one-line question and two buttons.

I want the share to be a chainable setter that is called after create(), like setCancelable, which also works directly on an object that exists by then. Another constructor argument is the obvious alternative, but there is already an int for gravity there, and a second bare number beside it would be easy to mix up. Because the setter assigns fresh layout parameters itself, it needs no stored field, and create() can call it with 0.8 so that the width calculation exists only once. The parameter is a double, so the default goes through the same arithmetic as the present literal.

With the new method, a caller who passes 0.5 on a 1920 px display gets 960 px instead of 1536 px, and one who passes nothing still gets 1536 px there and 864 px on 1080 px. The existing preview screens call create() and then set a title, a message and two buttons, so they keep their current width. The value is meant to be above 0 and at most 1; I state that in the comment and do not clamp it, since a silently adjusted size would be harder to understand than the one asked for. The class description and the comment beside the calculation both present 80% as fixed, so they have to call it the default.

A test should pin the width and the wrapped height in the layout parameters after create() alone, then after a ratio of 0.5. It should also check that a second call replaces the first: 0.5 followed by 0.6 on a 1000 px display should end at 600 px, because each call starts from the display width and not from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal alert dialog with an optional title, an optional message and up to two buttons,
- * sized to 80% of the display width. Calls must follow an order: a constructor, then create(),
+ * sized to 80% of the display width by default; setWidthRatio changes that share.
+ * Calls must follow an order: a constructor, then create(),
  * which inflates the layout, hides every part and builds the Dialog, then any setters, then
  * show(). The setters record what was supplied in the has* flags. show() reads those flags in
  * refreshViews to add a default title or a single default confirm button and to reveal only the
@@ -137,9 +138,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
-        // Width is 80% of the display width; for example, a 1080 px display gives 864 px. Height
-        // wraps the content.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The default width is 80% of the display width; for example, a 1080 px display gives
+        // 864 px.
+        setWidthRatio(0.8);
 
         // Only a gravity of 0 changes the message alignment. Any other value keeps the layout's
         // own alignment.
@@ -165,6 +166,17 @@
         } else {
             messageText.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the display width, replacing the default of 0.8. The
+     * ratio should be greater than 0 and at most 1. Height wraps the content. Like the other
+     * setters, this must be called after create().
+     */
+    public PublicAlertDialog setWidthRatio(double ratio) {
+        int width = (int) (display.getWidth() * ratio);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
